When an exception's cause chain is too deep, the log handles it badly. The explanation and the top frames go out as two separate warnings, whatever level the caller used, even when that level is switched off. The exception's own message and all its causes are lost, and calls that pass only an exception write nothing at their own level.

Write such an exception as one entry at the caller's level, or nothing if that level is off. It should show the exception with its message and frames, the nearest causes and the root cause, and stay bounded for endless or looping chains. Shallower chains must log as they do now.

The trouble starts in isLoggableStack, which is named like a question but also writes to the log. When checkThrowableDepth(t, 10) says no, it sends two entries through cat_.warn and returns false. The logging method that asked then writes its own message without the throwable. So one call such as error(msg, ex) can produce three entries, and the two that describe the exception are not at the level the caller chose.

That choice of level hurts in both directions. With a logger set to ERROR, the two warn entries are dropped, so error(msg, ex) leaves only the bare message and the failure has no stack at all. With a logger set to INFO, a debug(msg, ex) that should be silent still puts two warnings in the log. The factory sets levels on these loggers by context, so both setups are ordinary ones.

The overloads that take only a throwable are worse off. error(ex) and fatal(ex) write their entry only inside the if, so a deep chain gives no ERROR or FATAL entry whatsoever. Anything that watches for entries at those levels misses exactly the exceptions that have been wrapped most often.

The content is thin too. getHighestStackTrace appends the class name and then the frames, with nothing between the name and the first frame. It leaves out the exception's message and every cause. In a heavily wrapped exception the outermost layer is usually the least informative one, and the root cause is what a reader wants first.

Take error("save failed", e0), where e0 is a RuntimeException with message m0, one frame Store.save(Store.java:40), and thirty nested causes m1 to m30. Today there is a warning "Exception nested too deep to log", then a warning that reads "java.lang.RuntimeExceptionStore.save(Store.java:40)", then an error entry "save failed". None of m0 to m30 appears anywhere.

With the new behaviour the same call gives a single error entry. It begins with "save failed", then "Exception nested too deep to log in full: java.lang.RuntimeException: m0" and the frame on its own line. Ten "Caused by:" lines follow for m1 to m10, then "Causes not listed: 20", then "Root cause: java.lang.RuntimeException: m30" with its frames. The opening words of the old warning survive inside the new one, so a search for that phrase still finds these entries.

I make isLoggableStack a plain check that writes nothing, and let each logging method decide what to do with a refusal. The alternative of passing a level into isLoggableStack and letting it log there would fix the level but still split one event over several entries, which other threads can interleave. Putting the summary in the text of the caller's own entry keeps message and exception together.

I also consider sending every overload through one private method that calls log4j with a level argument. It would save some repetition, but log4j works out the calling method from the frame that calls into it, so a layout that prints the method name would start to show the helper instead of debug or error. Keeping the direct calls in each method avoids that for shallow chains, whose calls with ex stay exactly as they are.

On the refused branch each method first asks whether its level is enabled. log4j would drop a disabled entry anyway, but the summary walks the chain and builds a fair amount of text, and there is no reason to pay for that on a debug call that goes nowhere. For warn, error and fatal I use isEnabledFor with the log4j level.

Finding the root means going past the tenth cause, so the walk needs its own limits. A chain can loop, and getCause can be overridden to hand back a new object each time, in which case there is no end to find. An identity map catches the first case and a ceiling of 1000 causes catches the second. I use identity rather than equals because two distinct exceptions may compare equal without the chain being circular.

For a loop where a is caused by b and b by a, the summary shows a with its frames, one "Caused by:" line for b, and then "Cause chain loops back to:" with a. There is no root line, since no root exists. If the ceiling is hit, the entry says that the root was not reached after 1000 causes rather than presenting the last one visited as the root.

Size matters as well, because an exception built from only its cause takes that cause's text as its own message, so messages grow with each layer. Each throwable's text therefore goes through rightSize, one at a time. I do not cut the finished summary as a whole, since the root cause comes last and would be the first thing lost. The top throwable keeps all its frames as today, while the root gets at most twenty and a count of the rest.

The caller's message keeps the treatment it has now on each path. In fatal(String, Throwable) it is passed on without rightSize, and I leave that alone, as it is a separate matter from deep chains. An empty message, which the overloads taking only a throwable use, adds no blank first line. In debug and info the call to callsite stays after the main entry, so the order of those two does not change.

Tests should capture entries with an in-memory appender. For each of the six levels, a deep chain must give exactly one entry at that level from both overloads, with extra debugging off, and none when the level is disabled. The text should contain the message, the top exception's message, the tenth cause and the root, but not the eleventh cause when the chain is thirty deep. A looping chain and an endless one must both return, and a shallow chain must still arrive with its throwable attached.

@@ -1,7 +1,9 @@
 /*
  * Adapts Logger calls onto a wrapped log4j logger and guards each write in two ways. Messages go
  * through rightSize, which cuts them to a maximum length. Throwables go through isLoggableStack,
- * which drops the stack and logs only the top throwable's frames when the cause chain is too deep.
+ * which tells whether the cause chain is short enough for log4j to print it whole. A chain that is
+ * too deep is summed up in the text of the entry instead, still at the level the caller asked for:
+ * the top throwable with its frames, the nearest causes and the root cause.
  * When the extra-debugging flag is on, the debug and info overloads that take a throwable add a
  * second debug entry that traces where the call came from.
  */
@@ -10,6 +12,8 @@
 import com.seldelor.platform.util.Props;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -27,6 +31,20 @@
      */
     private static final boolean extraDebugging_ = Props.getPlatformLoggerExtraDebugging();
     private static final int maxMessageSize_ = Props.getLogMsgMaxSize();
+    /**
+     * Number of nested causes up to which a throwable is handed to log4j as it is. The summary of a
+     * deeper chain lists this many causes.
+     */
+    private static final int maxCauseDepth_ = 10;
+    /**
+     * Number of causes followed in search of the root of a deep chain. A getCause that makes a new
+     * throwable on every call would otherwise never come to an end.
+     */
+    private static final int maxCauseScan_ = 1000;
+    /**
+     * Number of frames shown for the root cause of a deep chain.
+     */
+    private static final int maxRootFrames_ = 20;
 
     Log4jLogger(org.apache.log4j.Logger cat) {
         cat_ = cat;
@@ -73,26 +91,67 @@
 
     // Return the whole stack-trace, but only for the top level exception.
     String getHighestStackTrace(Throwable t) {
-        StackTraceElement[] els = t.getStackTrace();
         StringBuffer sb = new StringBuffer();
-        // The class name runs straight into the first frame with no separator, and the message and
-        // causes are left out.
-        sb.append(t.getClass().getName());
-        for (int i = 0; i < els.length; i++) {
-            sb.append(els[i].toString());
-            sb.append("\n");
-        }
+        // The class name and message come first, on a line of their own. Causes are left out.
+        sb.append(rightSize(t.toString())).append("\n");
+        appendFrames(sb, t.getStackTrace(), Integer.MAX_VALUE);
         return sb.toString();
     }
 
+    // Appends at most limit frames, one per line, and says how many were left out.
+    private void appendFrames(StringBuffer sb, StackTraceElement[] els, int limit) {
+        int shown = Math.min(els.length, limit);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\tat ").append(els[i]).append("\n");
+        }
+        if (shown < els.length) {
+            sb.append("\t... ").append(els.length - shown).append(" more frames\n");
+        }
+    }
+
+    // Returns msg followed by a bounded account of a chain that isLoggableStack turned down. The
+    // caller cuts msg to size; the text of each throwable is cut here, one by one, so that a long
+    // message near the top cannot push out the root cause at the end.
+    private String summarizeDeepStack(String msg, Throwable t) {
+        StringBuffer sb = new StringBuffer();
+        if (msg != null && msg.length() > 0) sb.append(msg).append("\n");
+        sb.append("Exception nested too deep to log in full: ");
+        sb.append(getHighestStackTrace(t));
+
+        // Compares by identity, as distinct throwables may be equal without the chain looping.
+        Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+        seen.put(t, t);
+        Throwable root = t;
+        Throwable cause = t.getCause();
+        int count = 0;
+        while (cause != null && count < maxCauseScan_ && seen.put(cause, cause) == null) {
+            count++;
+            if (count <= maxCauseDepth_) {
+                sb.append("Caused by: ").append(rightSize(cause.toString())).append("\n");
+            }
+            root = cause;
+            cause = cause.getCause();
+        }
+        if (count > maxCauseDepth_) {
+            sb.append("Causes not listed: ").append(count - maxCauseDepth_).append("\n");
+        }
+
+        if (cause == null) {
+            sb.append("Root cause: ").append(rightSize(root.toString())).append("\n");
+            appendFrames(sb, root.getStackTrace(), maxRootFrames_);
+        } else if (count < maxCauseScan_) {
+            // Stopped early with a cause in hand, so that cause was met before.
+            sb.append("Cause chain loops back to: ").append(rightSize(cause.toString())).append("\n");
+        } else {
+            sb.append("Root cause not reached after ").append(count).append(" causes\n");
+        }
+        return sb.toString();
+    }
+
+    // Returns true if log4j can be given the throwable as it is. Writes nothing; on false the
+    // caller logs summarizeDeepStack at its own level.
     boolean isLoggableStack(Throwable t) {
-        if (checkThrowableDepth(t, 10)) return true;
-        // Do not print the whole nested exception stack
-        cat_.warn("Exception nested too deep to log");
-        // Both entries are at warn whatever level the caller asked for; the caller then logs its
-        // message without the throwable.
-        cat_.warn(getHighestStackTrace(t));
-        return false;
+        return checkThrowableDepth(t, maxCauseDepth_);
     }
 
     // --------------------------------------
@@ -105,14 +164,16 @@
     public void trace(String msg, Throwable ex) {
         if (isLoggableStack(ex))
             cat_.trace(rightSize(msg), ex);
-        else
-            cat_.trace(rightSize(msg));
+        // Here and below, the level is checked first so that no summary is built for nothing.
+        else if (cat_.isTraceEnabled())
+            cat_.trace(summarizeDeepStack(rightSize(msg), ex));
     }
 
     public void trace(Throwable ex) {
-        // With a too-deep chain the throwable-only overloads log nothing at the requested level,
-        // only the two warn entries.
-        if (isLoggableStack(ex)) cat_.trace("", ex);
+        if (isLoggableStack(ex))
+            cat_.trace("", ex);
+        else if (cat_.isTraceEnabled())
+            cat_.trace(summarizeDeepStack("", ex));
     }
 
     // --------------------------------------
@@ -126,14 +187,17 @@
         msg = rightSize(msg);
         if (isLoggableStack(ex))
             cat_.debug(msg, ex);
-        else
-            cat_.debug(msg);
+        else if (cat_.isDebugEnabled())
+            cat_.debug(summarizeDeepStack(msg, ex));
         // Runs after the main entry, so the call-site trace follows it in the log.
         callsite("debug");
     }
 
     public void debug(Throwable ex) {
-        if (isLoggableStack(ex)) cat_.debug("", ex);
+        if (isLoggableStack(ex))
+            cat_.debug("", ex);
+        else if (cat_.isDebugEnabled())
+            cat_.debug(summarizeDeepStack("", ex));
         callsite("debug");
     }
 
@@ -149,13 +213,16 @@
         msg = rightSize(msg);
         if (isLoggableStack(ex))
             cat_.info(msg, ex);
-        else
-            cat_.info(msg);
+        else if (cat_.isInfoEnabled())
+            cat_.info(summarizeDeepStack(msg, ex));
         callsite("info");
     }
 
     public void info(Throwable ex) {
-        if (isLoggableStack(ex)) cat_.info("", ex);
+        if (isLoggableStack(ex))
+            cat_.info("", ex);
+        else if (cat_.isInfoEnabled())
+            cat_.info(summarizeDeepStack("", ex));
         callsite("info");
     }
 
@@ -172,13 +239,16 @@
 
         if (isLoggableStack(ex))
             cat_.warn(msg, ex);
-        else {
-            cat_.warn(msg);
+        else if (cat_.isEnabledFor(org.apache.log4j.Level.WARN)) {
+            cat_.warn(summarizeDeepStack(msg, ex));
         }
     }
 
     public void warning(Throwable ex) {
-        if (isLoggableStack(ex)) cat_.warn("", ex);
+        if (isLoggableStack(ex))
+            cat_.warn("", ex);
+        else if (cat_.isEnabledFor(org.apache.log4j.Level.WARN))
+            cat_.warn(summarizeDeepStack("", ex));
     }
 
     // --------------------------------------
@@ -193,12 +263,15 @@
         msg = rightSize(msg);
         if (isLoggableStack(ex))
             cat_.error(msg, ex);
-        else
-            cat_.error(msg);
+        else if (cat_.isEnabledFor(org.apache.log4j.Level.ERROR))
+            cat_.error(summarizeDeepStack(msg, ex));
     }
 
     public void error(Throwable ex) {
-        if (isLoggableStack(ex)) cat_.error("", ex);
+        if (isLoggableStack(ex))
+            cat_.error("", ex);
+        else if (cat_.isEnabledFor(org.apache.log4j.Level.ERROR))
+            cat_.error(summarizeDeepStack("", ex));
     }
 
     // --------------------------------------
@@ -212,12 +285,15 @@
     public void fatal(String msg, Throwable ex) {
         if (isLoggableStack(ex))
             cat_.fatal(msg, ex);
-        else
-            cat_.fatal(msg);
+        else if (cat_.isEnabledFor(org.apache.log4j.Level.FATAL))
+            cat_.fatal(summarizeDeepStack(msg, ex));
     }
 
     public void fatal(Throwable ex) {
-        if (isLoggableStack(ex)) cat_.fatal("", ex);
+        if (isLoggableStack(ex))
+            cat_.fatal("", ex);
+        else if (cat_.isEnabledFor(org.apache.log4j.Level.FATAL))
+            cat_.fatal(summarizeDeepStack("", ex));
     }
 
     // --------------------------------------
